The Wi-Fi row in the settings menu can open screens nobody is waiting for. When the cube's answer arrives after the waiting dialog has timed out, the user is already on the network failure screen and a second screen opens on top. The same happens whenever a Wi-Fi info broadcast arrives without a tap on that row. One tap should lead to one screen: the network state screen if the answer comes in time, otherwise the failure screen. Unrequested broadcasts should do nothing here, and destroying the settings menu should end any pending wait.

For cubes that pass the version check, a tap on the Wi-Fi row sends `FTP2PCMD.getWifiInfo()`, shows the waiting dialog with a limit of 20000 ms and installs a listener that opens `NetFaillActivity` on timeout. The answer comes separately, as a broadcast. `WifiInfoBroadCastReceiver.onReceive` hides the dialog and calls `setWifiInfo()`, whatever has happened in the meantime. These two ends of the same wait know nothing of each other, and that is the root of the problem.

The receiver has no notion of a request. Its own comment says that any broadcast on the filter hides the dialog and routes by the saved info. That is right only while the user is looking at the dialog because of a tap on this row. Before the tap, after the timeout, or when some other part of the app triggers the same broadcast, the receiver still opens a screen, and to the user it appears from nowhere.

The clearest case is a slow answer. Say the tap is at 0 ms and the broadcast arrives at 22000 ms. Under the present lines the listener fires at 20000 ms and opens `NetFaillActivity`; 2000 ms later the receiver runs, hides a dialog that is probably already gone, and calls `setWifiInfo()`, which opens another screen over the failure screen. With the wait tracked, the timeout finds `waitingWifiInfo` true, clears it and opens the failure screen. At 22000 ms `onReceive` finds it false and returns before touching the dialog or calling `setWifiInfo()`.

The opposite order deserves the same care. If the answer arrives at 3000 ms, the receiver takes the wait, hides the dialog and routes, exactly as now. Whether `hideOomiDialog()` also cancels the timer is something I would have to check in `DialogUtils`. Under the present lines, a timer that survives would open the failure screen at 20000 ms over a correct result. With the guard in `onTimeOut`, the listener finds the wait already finished and opens nothing, so the result no longer depends on that detail.

So I want one piece of state that says a wait is running, and one place that ends it. `finishWifiWait()` reads the flag, clears it and returns what it was. The receiver and the timeout both go through it, so whichever comes first gets true and the other gets false. That gives one screen per tap without either side needing to know about the other.

I considered unregistering the receiver on timeout and registering it again on each tap. That would also stop late answers, but it ties the lifecycle of the receiver to the dialog, and every exit path would then have to keep the registration balanced. It would also do nothing for a timeout that fires after a good answer. Clearing the timeout listener when the answer arrives covers only that second half, and it would rely on `DialogUtils` accepting a null listener, which I would have to verify. A boolean in the fragment covers both directions.

The flag has to be set before the request goes out, so that a very quick answer already counts. I move the request, the dialog and the listener together into `requestWifiInfo()`, because they now form one step along with starting the wait, and the `switch` case in its nested branches is a poor home for that logic. The order of the existing calls, the 20000 ms limit and the target of the timeout stay as they are. The branch for cubes that fail the version check still opens `WiFiActivity` directly and never starts a wait.

When a broadcast arrives outside a wait, I return before `hideOomiDialog()` as well as before routing. The dialog helper is probably shared between screens, so hiding it for an unrequested broadcast could take away a dialog that another screen has put up for its own work. The cost is that this receiver no longer cleans up such a dialog by accident; a screen that shows it should hide it itself, and that is worth checking when testing the other users of the helper.

Destroying the fragment must end the wait too. The timeout listener is an inner object that keeps a hold on the fragment and uses `mActivity`, so it can still run after `onDestroy` and start a screen from an activity the user has left. Clearing the flag there makes a late timeout harmless. The consequence is that an activity recreated in the middle of a wait forgets it, and the user has to tap the row again. I accept that rather than carry a wait across instances whose dialog belongs to the old activity.

New instances of this fragment are created from `AccountFragment`, `LanguageFragment`, `UnitsFragment` and `SettingFragmentFactory`, all with the no-argument constructor, and that keeps working because the flag simply starts false. If two instances are ever alive together, both would answer the same broadcast today. Since the flag belongs to the instance, only the one whose row was tapped reacts. A static flag would blur exactly that distinction.

Repeated taps stay sensible. A second tap after a timeout starts a fresh wait; if the late answer to the first request then arrives, it is taken as the answer, which is fine because the routing uses the saved info and not the request. The answer to the second request then finds no wait and is ignored. I keep the flag a plain boolean: `onReceive` normally runs on the main thread, and the dialog timeout probably does as well since it deals with a dialog, but that is a point to confirm in `DialogUtils`.

Tests should pin down the order of events. An answer before the timeout hides the dialog and opens one screen, and a timeout that follows opens nothing. A timeout first opens `NetFaillActivity` once, and a broadcast after it opens nothing. A broadcast with no tap leaves the dialog alone and opens nothing, and a timeout after `onDestroy` does the same. The comment at the top of the class describes the wait, so it has to state these rules as well, and the receiver's comment about any broadcast has to go because it is no longer true.

@@ -4,8 +4,10 @@
  * sub-fragment in the settings container or starts a separate activity. The Wi-Fi row depends on
  * the cube software version saved in preferences. From 2.0.10 on, it asks for Wi-Fi info over P2P
  * and waits for "ACTION_WIFI_INFO_NEW_SUCCESS", whose receiver hides the waiting dialog and opens
- * the screen matching the saved network state. Older versions open WiFiActivity directly. An
- * unknown version requests the version and opens NetFaillActivity.
+ * the screen matching the saved network state. A wait ends once, by the answer, by the timeout or
+ * by the destruction of this fragment; a broadcast or timeout outside a wait opens nothing. Older
+ * versions open WiFiActivity directly. An unknown version requests the version and opens
+ * NetFaillActivity.
  */
 package com.fenrorel.phonecn.fragment;
 
@@ -63,6 +65,12 @@
 	private SettingAdapter settingAdapter;
 	private WifiInfoBroadCastReceiver wifiInfoBroadCastReceiver;
 	private DialogUtils dialogUtils;
+	/**
+	 * True from a tap on the Wi-Fi row that sent a P2P request until the answer, the timeout or
+	 * onDestroy ends the wait. Cleared only through finishWifiWait, so that one tap opens one
+	 * screen.
+	 */
+	private boolean waitingWifiInfo = false;
 
 	@Override
 	protected View initView() {
@@ -101,16 +109,7 @@
 					// True when the stored version is 2.0.10 or later, so only those cubes get the
 					// P2P Wi-Fi request.
 					if (compareCubeVersion(nowCubeVersion, "2.0.10")) {
-						FTP2PCMD.getWifiInfo();
-						// Waits up to 20000 ms; the broadcast receiver hides the dialog when the
-						// info arrives, and on timeout the listener opens NetFaillActivity.
-						dialogUtils.showOomiDialogWithTimeAndTimeOut(getActivity(),20000);
-						dialogUtils.setOnTimeOutListener(new DialogUtils.OnTimeOutListener() {
-							@Override
-							public void onTimeOut() {
-								ActivityIntent.startActivitys(mActivity, NetFaillActivity.class);
-							}
-						});
+						requestWifiInfo();
 					}else {
 						ActivityIntent.startActivitys(mActivity, WiFiActivity.class);
 					}
@@ -185,6 +184,41 @@
 		return isHigher;
 
 	}
+
+	/**
+	 * Asks the cube for its Wi-Fi info over P2P and waits for the answer behind the dialog.
+	 */
+	private void requestWifiInfo() {
+		// Set before the request goes out, so that a quick answer already counts.
+		waitingWifiInfo = true;
+		FTP2PCMD.getWifiInfo();
+		// Waits up to 20000 ms; the broadcast receiver hides the dialog when the info arrives,
+		// and on timeout the listener opens NetFaillActivity.
+		dialogUtils.showOomiDialogWithTimeAndTimeOut(getActivity(),20000);
+		dialogUtils.setOnTimeOutListener(new DialogUtils.OnTimeOutListener() {
+			@Override
+			public void onTimeOut() {
+				// The listener can outlive the wait, so a timeout after the answer or after
+				// onDestroy is ignored.
+				if (finishWifiWait()) {
+					ActivityIntent.startActivitys(mActivity, NetFaillActivity.class);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for the Wi-Fi info. The answer and the timeout both call this, and only the
+	 * first of them gets true and may open a screen.
+	 *
+	 * @return true if a wait was running, false if it was already over or never started
+	 */
+	private boolean finishWifiWait() {
+		boolean wasWaiting = waitingWifiInfo;
+		waitingWifiInfo = false;
+		return wasWaiting;
+	}
+
 	/**
 	 * 设置wifi信息的跳转页面
 	 */
@@ -307,6 +341,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timeout that fires after this point must not open a screen any more.
+		finishWifiWait();
 		if (iconDate != null) {
 			iconDate.recycle();
 			iconDate = null;
@@ -327,8 +363,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast on this filter hides the waiting dialog and routes by the Wi-Fi info
-			// saved in preferences.
+			// Only an answer this menu is still waiting for counts; a late or unrequested
+			// broadcast leaves the dialog and the current screen alone.
+			if (!finishWifiWait()) {
+				return;
+			}
+			// Hides the waiting dialog and routes by the Wi-Fi info saved in preferences.
 			dialogUtils.hideOomiDialog();
 			setWifiInfo();
 		}
